Refreshing a user record in place with setUser gives the caller no sign of what the refresh did. A user list or video view has to redraw everything, or keep its own copy of the old values to compare. Let callers learn which of the refreshed fields really took a new value, both when applying a refresh and ahead of one without altering either user. They should also be able to tell whether a change touches the values that users are matched on. A null string and an empty one count as the same. Existing setUser calls must keep their results.

setUser takes another LPUserModel and writes its values over this one. It returns void, and each assignment destroys the value it replaces. Once it returns, nothing in the model says whether the refresh brought a new status, a new videoFit or nothing at all. The information exists only while both objects still hold their own values, and the present method lets that moment pass.

A caller that cares therefore has two poor choices. It can treat every refresh as a full change and redraw everything that depends on the user, or it can save the old values first and compare them itself. The second choice means repeating outside the model the knowledge of which fields setUser touches, and that knowledge belongs beside the assignments.

The comparison also has a trap that an outside caller would probably miss. setUser passes strings such as userId, number and cameraCover through checkNull, which turns null into an empty string. A plain comparison of the old null with the new empty string says the field changed, although a person looking at the screen has nothing new to see. Records straight from the no-argument constructor hold nulls in their string fields, so the first refresh of such a record would give false alarms.

I therefore want the model to name the fields it overwrites and to hand back the ones that differ. A nested enum, UserField, suits this: it has one constant for each of the nine fields in a refresh, and an EnumSet of them is small, readable and iterates in declaration order. A plain boolean would be less work, but it would only tell a caller that something moved. A video view that cares about videoFit and cameraCover would still be redrawn for a changed status.

I considered changing the return type of setUser itself. Source callers that ignore the result would still compile, but any subclass that overrides a void setUser would not, and I would rather not have to check for one. So setUser keeps its signature and hands the work to updateUser, which does the assignments and returns the set. There is still just one list of assignments, so the two entry points cannot drift apart in what they write.

The comparison lives in its own method, changedFields, which only reads. That gives callers a way to ask before applying a refresh, for instance to skip one that brings nothing, and it keeps updateUser short. The order inside updateUser matters: changedFields has to run before the first assignment, because afterwards both sides hold equal values and the answer would always be empty. I want a comment there, since moving that line down would break the report without any compile error.

Take a model with userId "7", number "n7", videoFit 0 and a null cameraCover, and an incoming record that matches it except for videoFit 1 and an empty cameraCover. Today setUser leaves videoFit at 1 and cameraCover as an empty string, and the caller learns nothing. With updateUser the stored values end up exactly the same, and the returned set holds VIDEO_FIT alone. CAMERA_COVER stays out because null and empty compare as the same text.

Now take the same model and an incoming record whose only difference is number "n8". Today the number is silently replaced. Under the new method the set holds NUMBER, and that constant answers true to isIdentity. This deserves its own signal, because equals matches users on a non-empty userId or a non-empty number. After this refresh the model no longer equals a user known only as "n7", and it starts to equal one known only as "n8", so code that looks users up by equality may want to look again.

I put that identity mark on the enum constants instead of leaving callers to remember which two fields count. Only USER_ID and NUMBER carry it. It has to stay in step with equals, so a short remark beside the comparison there points back at it. The matching rule itself does not change, and neither do its results.

An incoming record that lacks a value is the edge case most worth stating. If the stored number is "n7" and the incoming one is null, setUser today overwrites it with an empty string. I keep that, and the report says NUMBER, because the value really was lost. Treating an absent value as "leave it alone" would be a different refresh rule, and existing callers would notice it. A caller who wants to guard against thin records can call changedFields first and decide for itself.

The type, endType and status values are compared by reference, which also copes with null on either side: two nulls are equal, and null against a real value is a change. videoFit is an int and is compared directly. Passing the model to itself gives an empty set, since every field is compared with itself. Passing null still fails with a NullPointerException before anything is written, as it does now, because the first thing touched on the argument is its userId.

groupId, the media states, session and the transient fields keep their values in a refresh, so they have no constant and are never reported. The fields of this class are public, so code can also assign them directly, and AliYunLogHelper sets userId and name that way. Such writes pass unreported; the set speaks only about the refresh it was returned from. That is the narrower promise, and the one the model can keep without wrapping every field.

The model is mapped by Gson, so I am careful not to store the last set of changes on the instance. An ordinary new field would show up in the JSON, and even a transient one would leave stale state that the next reader could mistake for current. Returning a fresh set from each call avoids both, and a caller may keep or alter its set without affecting the model. The enum adds no instance field to the user, so the mapped form stays as it is.

Tests should pin a refresh with an equal record giving an empty set, each of the nine fields changed alone giving exactly its own constant, and null against empty giving nothing for the string fields. They should check that changedFields leaves both users untouched and agrees with what updateUser then returns for the same pair. One more should compare a model refreshed through setUser with a twin refreshed through updateUser, field by field, and one should confirm that isIdentity is true for USER_ID and NUMBER only. TextUtils comes from the Android platform, so these probably need an environment that supplies a working version of it.

@@ -3,6 +3,8 @@
  * and replacement numbers. Several fields accept both snake_case and camelCase JSON keys. The
  * transient fields are skipped by Gson and set only in code. newLPUserModel and setUser copy a
  * subset of fields from another user and turn null or empty strings into "" through checkNull.
+ * updateUser does the same as setUser and also reports which fields took a new value, while
+ * changedFields works out that report without touching either user.
  * equals matches users on userId or number, so hash-based collections end up comparing entries
  * with equals.
  */
@@ -16,8 +18,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LPUserModel implements IUserModel {
+
+    /**
+     * Names the fields that setUser and updateUser overwrite, so that a caller can tell which of
+     * them a refresh changed. Fields that a refresh leaves alone have no constant here.
+     */
+    public enum UserField {
+        USER_ID(true),
+        NUMBER(true),
+        TYPE(false),
+        NAME(false),
+        AVATAR(false),
+        END_TYPE(false),
+        STATUS(false),
+        VIDEO_FIT(false),
+        CAMERA_COVER(false);
+
+        private final boolean identity;
+
+        UserField(boolean identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * True for the fields that equals compares. After such a change the user may equal other
+         * users than before, so lookups based on equality may need repeating.
+         */
+        public boolean isIdentity() {
+            return identity;
+        }
+    }
 
     @SerializedName("id")
     public String                  userId;
@@ -104,6 +138,11 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    private static boolean isSameText(String first, String second) {
+        // Compares the way a refresh stores strings, so null and "" are the same text.
+        return TextUtils.equals(checkNull(first), checkNull(second));
+    }
+
     public static LPUserModel newLPUserModel(IUserModel user) {
         // Copies only id, type, name, number, avatar and end type; status, media states, group and
         // the rest stay at defaults, and userId is copied without normalizing.
@@ -122,6 +161,7 @@
         if (o instanceof LPUserModel) {
             // Users are equal when either a non-empty userId or a non-empty number matches.
             // This relation is not transitive.
+            // UserField.isIdentity has to be true for exactly the two fields compared here.
             return (!TextUtils.isEmpty(userId) && userId.equals(((LPUserModel) o).userId)) ||
                     (!TextUtils.isEmpty(number) && number.equals(((LPUserModel) o).number));
         }
@@ -138,6 +178,18 @@
     public void setUser(LPUserModel user) {
         // Overwrites identity and display fields in place from user, which must be non-null.
         // groupId, media states, session and the transient fields keep their current values.
+        updateUser(user);
+    }
+
+    /**
+     * Refreshes this user exactly as setUser does and tells what the refresh changed.
+     *
+     * @param user the user to take the values from, must be non-null
+     * @return the fields that took a new value, empty when nothing changed
+     */
+    public Set<UserField> updateUser(LPUserModel user) {
+        // Compare first: once the fields are overwritten there is no difference left to find.
+        Set<UserField> changed = changedFields(user);
         this.userId = checkNull(user.userId);
         this.number = checkNull(user.number);
         this.type = user.type;
@@ -147,6 +199,47 @@
         this.status = user.status;
         this.videoFit = user.videoFit;
         this.cameraCover = checkNull(user.cameraCover);
+        return changed;
+    }
+
+    /**
+     * Tells which fields updateUser would change for the given user, without altering either one.
+     * A null string and an empty one count as the same value. Every field that updateUser
+     * overwrites has to be compared here.
+     *
+     * @param user the user to compare with, must be non-null
+     * @return a new set that the caller may keep or modify
+     */
+    public Set<UserField> changedFields(LPUserModel user) {
+        Set<UserField> changed = EnumSet.noneOf(UserField.class);
+        if (!isSameText(userId, user.userId)) {
+            changed.add(UserField.USER_ID);
+        }
+        if (!isSameText(number, user.number)) {
+            changed.add(UserField.NUMBER);
+        }
+        if (type != user.type) {
+            changed.add(UserField.TYPE);
+        }
+        if (!isSameText(name, user.name)) {
+            changed.add(UserField.NAME);
+        }
+        if (!isSameText(avatar, user.avatar)) {
+            changed.add(UserField.AVATAR);
+        }
+        if (endType != user.endType) {
+            changed.add(UserField.END_TYPE);
+        }
+        if (status != user.status) {
+            changed.add(UserField.STATUS);
+        }
+        if (videoFit != user.videoFit) {
+            changed.add(UserField.VIDEO_FIT);
+        }
+        if (!isSameText(cameraCover, user.cameraCover)) {
+            changed.add(UserField.CAMERA_COVER);
+        }
+        return changed;
     }
 
     public String getUserId() {
